When the user sets a large system font, the stadium map banner is hard to read. The title has to share its row with the button, so its enlarged text is squeezed into a narrow strip and breaks into many short lines. At large font sizes the title should get enough width to read comfortably, and the button should stay usable. The banner should look as it does now at normal font sizes.

The title carries weight(1f), so the Row measures the icon and the PieButton first and gives the title whatever width remains. That keeps the button on the row, but nothing protects the title. A larger font scale enlarges the title's glyphs, while its share of the row does not grow. The share probably shrinks, because the button's label scales as well and the button most likely widens with it. The layout never looks at the font scale, so it stays side by side even when that no longer works.

I want the button to move below the title once the font scale reaches 1.5. The weighted slot becomes a Column holding the Text, and the button is drawn either inside that Column or beside it. Limiting the title to one line with an ellipsis would hide the very text that large-font users need. Capping the button's width would only shift the squeeze onto its label. A fully measured layout that stacks whenever the title gets too narrow would also cover long translations, but it is much heavier for a small banner. The font scale is the direct cause here, and LocalDensity already provides it. A long label at a normal font scale therefore still behaves as it does now.

As an example, assume a 360dp wide row, a medium spacing of 16dp, a large spacing of 24dp, and a button that is 100dp wide at scale 1.0 and 200dp at scale 2.0. The icon takes 24dp and the horizontal paddings take 72dp. The title then has 164dp at scale 1.0, but only 64dp at scale 2.0, where its glyphs are twice as large. With the button stacked, the title at scale 2.0 gets 360 minus 24 minus 56, which is 280dp. At scale 1.0 the button stays beside the title, which keeps its 164dp.

The paddings need some care. Today the button's own start and end padding provide both the gap after the title and the inset at the row's end. Once the button leaves the row, the title would run right up to the edge, so the Column needs a medium end padding in the stacked case and none otherwise. The stacked button also needs a small gap above it. Both positions should share one private composable, so that the label, variant, size and STADIUM_MAP_BUTTON_TEST_TAG cannot drift apart. Only one of the two is composed at a time, so the tag still matches a single node.

A UI test can provide a LocalDensity with a chosen font scale. At 1.0 the button should sit to the right of the title, and at 2.0 its top should lie below the title's bottom. The value 1.5 itself is worth pinning, since the comparison includes it and should give the stacked layout. At each scale, exactly one node should carry the button tag, and clicking it should invoke onMapButtonPressed once.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row banner with a tinted location pin icon, a title that takes the leftover width,
- * and a small fixed-width inverse button. The button hands presses straight to the caller's
+ * and a small fixed-width inverse button, which moves below the title at large font scales.
+ * The button hands presses straight to the caller's
  * callback, and the banner keeps no state of its own. A private preview renders it inside the
  * theme with an empty callback.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The row pads only vertically, so the icon's start padding and the button's end padding
-        // set the horizontal insets.
+        // The row pads only vertically, so the icon's start padding and the end padding of the
+        // button, or of the title column when the button is stacked, set the horizontal insets.
         Icon(
             modifier = Modifier.padding(start = JetThemeValues.spacings.medium).size(24.dp),
             icon = IconContent.TintedIcon(
@@ -52,32 +55,46 @@
                 tint = JetThemeValues.colors.primary,
             ),
         )
-        // weight(1f) measures the title after the icon and the button, so a long title wraps in
-        // the leftover space instead of pushing the button off the row.
-        Text(
-            modifier = Modifier
-                .padding(start = JetThemeValues.spacings.large)
-                .weight(1f),
-            text = stringResource(StringResources2.stadium_map_card_title),
-            color = JetThemeValues.colors.onSurface,
-            style = JetThemeValues.typography.body,
-        )
-        // Separate test tags on the row and on this button let UI tests find the banner and click
-        // the button on their own.
-        PieButton(
-            label = stringResource(StringResources2.stadium_map_card_button_text),
-            onClick = onMapButtonPressed,
-            variant = ButtonVariant2.Inverse,
+        // At large font scales a button beside the title would leave it only a narrow strip, so
+        // the button moves below the title.
+        val stackButton = LocalDensity.current.fontScale >= 1.5f
+        // weight(1f) measures the title column after the icon and any button beside it, so a long
+        // title wraps in the leftover space instead of pushing the button off the row.
+        Column(
             modifier = Modifier
                 .padding(
-                    start = JetThemeValues.spacings.medium,
-                    end = JetThemeValues.spacings.medium,
+                    start = JetThemeValues.spacings.large,
+                    end = if (stackButton) JetThemeValues.spacings.medium else 0.dp,
                 )
-                .testTag("STADIUM_MAP_BUTTON_TEST_TAG"),
-            size = ComponentSize2.ExtraSmall,
-            width = WidthMode.Fixed,
-        )
+                .weight(1f),
+        ) {
+            Text(
+                text = stringResource(StringResources2.stadium_map_card_title),
+                color = JetThemeValues.colors.onSurface,
+                style = JetThemeValues.typography.body,
+            )
+            if (stackButton) {
+                StadiumMapButton(onMapButtonPressed, Modifier.padding(top = JetThemeValues.spacings.small))
+            }
+        }
+        if (!stackButton) {
+            StadiumMapButton(onMapButtonPressed, Modifier.padding(horizontal = JetThemeValues.spacings.medium))
+        }
     }
+}
+
+@Composable
+private fun StadiumMapButton(onClick: () -> Unit, modifier: Modifier) {
+    // Separate test tags on the row and on this button let UI tests find the banner and click
+    // the button on their own.
+    PieButton(
+        label = stringResource(StringResources2.stadium_map_card_button_text),
+        onClick = onClick,
+        variant = ButtonVariant2.Inverse,
+        modifier = modifier.testTag("STADIUM_MAP_BUTTON_TEST_TAG"),
+        size = ComponentSize2.ExtraSmall,
+        width = WidthMode.Fixed,
+    )
 }
 
 @PackagePreviews
